In the simple options page for host groups and targets, code that is the same for both kinds is written out twice. The worst case is the pair of confirmations asked before applying: the host-group and target versions repeat the same two-dialog sequence and differ only in their message keys, so a change to one can easily miss the other. The group name field and its caption repeat shared calls in the same way. Please have each shared step stated once, with only the real differences left per kind. Dialogs, texts, their order and the results must stay exactly as they are.

The page serves two kinds of object, host groups and targets, and the code that distinguishes them tends to fork earlier than it needs to. The clearest case is the confirmation sequence. The host-group path looks up HG_OPTION_SET, shows a dialog, returns false on cancel, looks up RESET_HGROUP, shows a second dialog, returns false on cancel, and otherwise returns true. inquiryMessageTarget does precisely the same with TARGET_OPTION_SET and RESET_TARGET. Its own comment admits that it mirrors inquiryMessage with different keys.

That mirroring is the weakness. Nothing is wrong with the behaviour today, but the rule that both dialogs must be accepted lives in two places that have to be kept in step by hand. If someone alters how a cancel is handled, or what the second dialog receives, in one body only, the two kinds start behaving differently and the compiler has nothing to say about it. Since these questions stand between the user and a change to the unit, I want that rule to have one home.

So I move the sequence into a private method, confirmSetAndReset, which takes the two message keys. The host-group path passes HG_OPTION_SET and RESET_HGROUP, and inquiryMessageTarget passes TARGET_OPTION_SET and RESET_TARGET. What remains in each caller is exactly what differs between them, and the order of the arguments is the order in which the questions are asked.

I pass keys rather than finished message texts on purpose. In the present code the second getConfirmStr call happens only after the first dialog is accepted. If the callers resolved both strings up front, the second lookup would also run when the user cancels at the first question. It is probably harmless, but a refactor should not alter it, and passing keys makes the call sites shorter as well.

There is one asymmetry inside the sequence that has to survive: the first dialog uses the two-argument form of MessageDialog.inquiry, while the second passes an extra argument of 1. I am tempted to fold the two dialogs into a loop or a still smaller method, but that would need a value for the first call that is equivalent to leaving the argument out, and I would be guessing at it. Writing the two calls in sequence inside the shared method keeps both forms as they are, and a short comment records the difference.

Another option is to drop inquiryMessageTarget and select the keys inside inquiryMessage. It is public, though, so other code or a subclass may rely on it, and the early return in the host-group path already goes through it. Keeping it as a one-line method costs almost nothing and leaves that route intact, including for any override. The new method is private because nothing outside this class needs it.

The same early forking shows up in two smaller spots. In reset, both branches call hgroupField.setText, with only the name lookup differing, getTargetName against getHGName. In the caption array, both arms of the conditional call DiskArrayUtility.getLabelStr and only the key differs. I push the choice inward in each, so the field is written by one statement and the label is looked up by one call. The two name lookups are different methods with the same arguments, so that choice stays at the level of the call and cannot shrink to a key.

Two examples show the equivalence. For a host group where the user accepts the first dialog and cancels the second, the present lines show the HG_OPTION_SET text, then the RESET_HGROUP text with the argument 1, and return false. Under the new lines confirmSetAndReset receives those two keys, shows the same texts in the same order and returns false at the same point. For a target cancelled at the first dialog, both versions show only the TARGET_OPTION_SET text, never look up RESET_TARGET, and return false.

Callers should notice nothing. HGSetSimpleOptionAction2 and ArrayUnitHGOptionPanel2 construct this panel with the frame, the unit, a listener and the view object, and the constructor is not involved. No public method changes its signature or result, and no new import is needed. The comments that describe the mirrored body and the two-branch field update do have to be reworded, because they would no longer match the code beneath them.

A test would have to stand in for the static dialog call, which may be awkward here, but the cases worth pinning are clear. For each kind, accepting both dialogs gives true, cancelling the first gives false with no second dialog, and cancelling the second gives false. The keys should be checked in order, since two swapped strings would compile without complaint. For the smaller spots, a target view should show the TG_PROPPANEL_TARGET label and the name from getTargetName, and a host-group view the HG_PROPPANEL_HGROUP label and the name from getHGName.

@@ -117,12 +117,10 @@
 	optionPanel.reset(hginfocopy);
 
 	portField.setText(DiskArrayUtility.getPortString(ctlno, portno));
-	// Targets and host groups use different name lookups, but both write into the same field.
-	if (dfViewObj.isForTarget()) {
-	    hgroupField.setText(dfUnit.getTargetName(ctlno, portno, hgno, true));
-	} else {
-	    hgroupField.setText(dfUnit.getHGName(ctlno, portno, hgno, true));
-	}
+	// Targets and host groups differ only in the name lookup.
+	hgroupField.setText(dfViewObj.isForTarget()
+		? dfUnit.getTargetName(ctlno, portno, hgno, true)
+		: dfUnit.getHGName(ctlno, portno, hgno, true));
     }
 
     /**
@@ -150,9 +148,8 @@
 	// between target and host-group wording.
 	String[] caption = {
 		DiskArrayUtility.getLabelStr("HG_PROPPANEL_PORT"),
-		(dfViewObj.isForTarget()) 
-		    ? DiskArrayUtility.getLabelStr("TG_PROPPANEL_TARGET") 
-		    : DiskArrayUtility.getLabelStr("HG_PROPPANEL_HGROUP"),
+		DiskArrayUtility.getLabelStr(dfViewObj.isForTarget()
+		    ? "TG_PROPPANEL_TARGET" : "HG_PROPPANEL_HGROUP"),
 		DiskArrayUtility.getLabelStr("HGOPT_COLUMN_PLATFORM"),
 		DiskArrayUtility.getLabelStr("HGOPT_COLUMN_ALT_PATH"),
 		DiskArrayUtility.getLabelStr("HGOPT_COLUMN_FAILOVER"),
@@ -179,14 +176,46 @@
 	    return inquiryMessageTarget();
 	}
 
-	String confmessage = DiskArrayUtility.getConfirmStr("HG_OPTION_SET");
+	return confirmSetAndReset("HG_OPTION_SET", "RESET_HGROUP");
+    }
+
+    /**
+     *  Inquire messages for propertyset panel.
+     *
+     * @return True - Ok, False - Cancel
+     */
+    public boolean inquiryMessageTarget() {
+
+	return confirmSetAndReset("TARGET_OPTION_SET", "RESET_TARGET");
+    }
+
+    /**
+     * Get TitleBar String
+     * 
+     * @return The title string of titleBar.
+     */
+    public String getTitleBarString() {
+
+	return "Simple Setting";
+    }
+
+    /**
+     * Ask the two confirmations in order, stopping at the first one that is cancelled.
+     *
+     * @param setKey   Confirm message key of the first dialog.
+     * @param resetKey Confirm message key of the second dialog.
+     * @return True - both accepted, False - either cancelled
+     */
+    private boolean confirmSetAndReset(String setKey, String resetKey) {
+
+	String confmessage = DiskArrayUtility.getConfirmStr(setKey);
 	if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(ConmanCommon.getParentDialog(this),
 		confmessage)) {
 	    return false;
 	}
-	confmessage = DiskArrayUtility.getConfirmStr("RESET_HGROUP");
-	// This is the second confirmation. Cancelling either dialog returns false, and true comes only
-	// when both are accepted.
+	// The second message is looked up only after the first is accepted, and its dialog also
+	// passes the extra argument 1.
+	confmessage = DiskArrayUtility.getConfirmStr(resetKey);
 	if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(ConmanCommon.getParentDialog(this),
 		confmessage, 1)) {
 	    return false;
@@ -194,36 +223,4 @@
 	return true;
     }
 
-    /**
-     *  Inquire messages for propertyset panel.
-     *
-     * @return True - Ok, False - Cancel
-     */
-    public boolean inquiryMessageTarget() {
-
-	// Mirrors inquiryMessage with target-specific message keys; the second dialog also passes the
-	// extra argument 1.
-	String confmessage = DiskArrayUtility.getConfirmStr("TARGET_OPTION_SET");
-	if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(ConmanCommon.getParentDialog(this),
-		confmessage)) {
-	    return false;
-	}
-	confmessage = DiskArrayUtility.getConfirmStr("RESET_TARGET");
-	if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(ConmanCommon.getParentDialog(this),
-		confmessage, 1)) {
-	    return false;
-	}
-	return true;
-    }
-
-    /**
-     * Get TitleBar String
-     * 
-     * @return The title string of titleBar.
-     */
-    public String getTitleBarString() {
-
-	return "Simple Setting";
-    }
-
 }
